The held arrow's shaft and fletching are shaded as if light reached them edge-on: the normal given to those long planes lies in the plane, not perpendicular to it. Every face of the model should be lit according to the direction it really faces, with shape, texture and end-cap shading unchanged.

The shaft quad has all four corners at z = 0, running from (-8, -2) to (8, 2), so it can only face along Z. The normal passed with it is (0, 1, 0), which points along the quad's own short edge. Lighting is computed from that vector, so each long plane takes its brightness from a direction 90 degrees away from its real one. The two end caps are right: both sit at x = -7 and pass (-1, 0, 0) and (1, 0, 0), matching their opposite windings.

Changing that one literal to (0, 0, 1) would repair the picture, but the cause would stay. The comment in quad already says that the winding of the four points decides which way the quad faces, yet each call states the direction a second time by hand, and nothing keeps the two in step. I prefer to take the normal from the corners inside quad, as the normalised cross product of the edges from the first corner to the second and third. The quads are flat, so three corners are enough, and the vertex calls below can keep using nx, ny and nz.

For the shaft, the edges are (16, 0, 0) and (16, 4, 0), whose cross product is (0, 0, 64), giving (0, 0, 1) where (0, 1, 0) is sent today. For the first cap they are (0, 0, 4) and (0, 4, 4), giving (-16, 0, 0) and so (-1, 0, 0) as now. The second cap winds the other way and gives (1, 0, 0), also as now. The edge order matters: swapping the operands would turn every face's lighting around. Normalising matters too, since the raw lengths of 16 and 64 are not usable as normals.

A quad whose first three corners fall on one line would have no defined normal, but none of these does. The cost is one small vector per quad, which is negligible for a model this size. The arrow is drawn both from the vampire state layer and from the item-in-hand mixin, so the shaft's shading changes in both, with no change to how render is called. A test could record the normals sent to the consumer under an identity normal matrix and check that each is unit length and perpendicular to its quad's edges, with the caps still at minus and plus X.

@@ -21,6 +21,7 @@
 import net.minecraft.class_7833
 import org.joml.Matrix3f
 import org.joml.Matrix4f
+import org.joml.Vector3f
 
 /**
  * Draws an arrow held in the hand as a 3D model, textured from the vanilla
@@ -61,11 +62,11 @@
 		// Tail end cap, facing -X.
 		quad(m, n, consumer, light,
 			-7f, -2f, -2f, -7f, -2f, 2f, -7f, 2f, 2f, -7f, 2f, -2f,
-			0f, 0.15625f, 0.15625f, 0.3125f, -1f, 0f, 0f)
+			0f, 0.15625f, 0.15625f, 0.3125f)
 		// The same cap facing +X.
 		quad(m, n, consumer, light,
 			-7f, 2f, -2f, -7f, 2f, 2f, -7f, -2f, 2f, -7f, -2f, -2f,
-			0f, 0.15625f, 0.15625f, 0.3125f, 1f, 0f, 0f)
+			0f, 0.15625f, 0.15625f, 0.3125f)
 
 		// Shaft and fletching: four long planes rotated 90 degrees apart.
 		for (i in 0 until 4) {
@@ -78,7 +79,7 @@
 			// visible from both sides; the matrices are read again after each rotation.
 			quad(bm, bn, consumer, light,
 				-8f, -2f, 0f, 8f, -2f, 0f, 8f, 2f, 0f, -8f, 2f, 0f,
-				0f, 0f, 0.5f, 0.15625f, 0f, 1f, 0f)
+				0f, 0f, 0.5f, 0.15625f)
 		}
 		poseStack.method_22909()
 	}
@@ -90,10 +91,16 @@
 		x3: Float, y3: Float, z3: Float,
 		x4: Float, y4: Float, z4: Float,
 		u0: Float, v0: Float, u1: Float, v1: Float,
-		nx: Float, ny: Float, nz: Float,
 	) {
-		// Corners take (u0,v0), (u1,v0), (u1,v1), (u0,v1) in turn, so the winding of the four
-		// points decides which way the quad faces.
+		// The winding of the four points decides which way the quad faces, so the normal is taken
+		// from the corners: the cross product of the edges from corner 1 to corners 2 and 3.
+		val normal = Vector3f(x2 - x1, y2 - y1, z2 - z1)
+			.cross(x3 - x1, y3 - y1, z3 - z1)
+			.normalize()
+		val nx = normal.x
+		val ny = normal.y
+		val nz = normal.z
+		// Corners take (u0,v0), (u1,v0), (u1,v1), (u0,v1) in turn.
 		vertex(m, n, consumer, light, x1, y1, z1, u0, v0, nx, ny, nz)
 		vertex(m, n, consumer, light, x2, y2, z2, u1, v0, nx, ny, nz)
 		vertex(m, n, consumer, light, x3, y3, z3, u1, v1, nx, ny, nz)
